Several tests in the sensor screen suite claim that something does not happen: a refused or cancelled binding leaves the sensors with their owner, sleeping sensors keep monitoring from starting, unbinding one side leaves the other alone, and a resumed screen with every permission granted asks for nothing. Most of these claims are either never checked or checked only at the instant the screen opens, before the app has had any looper time. Those checks pass whatever the app does. Each of them should be checked over a short stretch of looper time.

The suite drives everything through the main looper's clock. `until` advances it in 10 ms rounds and stops as soon as a condition holds. That works for checks that something eventually happens. There is no matching way to say that something stays true while the app is given time to act, so the negative checks are made at one instant. Usually that instant comes right after a tap or after a screen opens.

The clearest case is `monitoringStartsOnceBothSensorsConnect`. It marks both stand-ins asleep, follows to the monitoring guide and asserts at once that `btn_start` is not enabled. At that moment no connection attempt has had looper time to finish, and the button probably starts disabled whatever the sensors do. The assertion therefore cannot tell a correct screen from one that enables the button without a connection. The test's claim, that sleeping sensors keep monitoring from starting, is never exercised. The follow-up `until` only proves that waking them enables the button.

`theScanScreenAsksOnlyForPermissionsItLacks` has the same shape. After `controller.pause().resume()` it asserts straight away that `Screens.nextStarted()` and the latest toast are null. If the screen posts its permission check to the looper instead of running it inside `onResume`, a request for already granted permissions would only appear after the next idle. The assertions would still pass.

Some refusal paths check nothing about the server at all. In `scanRefusalsShowTheServersMessages` the unknown sensor case only waits for the message and checks that confirming opens binding by code. The "bound to another account" case only checks the message and the dial intent. The shop without a service phone only waits for the message and checks `isFinishing()`, and its comment says confirming "only closes the screen" without checking that no intent starts. In `aSensorIsBoundBySerialNumberAndTheOtherByQRCode` the cancelled dialog for `MH800009` is followed by nothing. In `deviceInfoShowsBothUnitsAndASideIsUnboundAndBoundAgain` unbinding the left side checks that `user.mac_l` becomes empty, but not that the right side is left alone.

I want one helper beside `until` that runs the same 10 ms rounds for a fixed span and fails as soon as the condition breaks. I am calling it `throughout`. It checks the condition before each round and once more after the last one, so work that only the final idle runs is still seen. For a span of one second, `span.toMillis() / 10` gives 100 rounds and 101 checks. If a sensor's owner changes during the 35th round, the failure reads "broke after 350 ms", which says roughly when the app acted.

I considered calling `until` with a negated condition and expecting a timeout. That turns a failure into a passing timeout, takes the full 15 seconds on success, and reverses the meaning of the error. A plain sleep followed by the old assertions is worse too. It would only see the state at the end and miss a condition that breaks and recovers, such as a sensor briefly bound and released. Checking in every round costs nothing extra, since `until` already works the same way.

Each call keeps its span short: one second for server and intent checks, two for the sleeping sensors. Most tests also wait on `until` for up to about 15 seconds of looper time, and these spans are small against that. The sleeping sensor span is longer because a connection attempt probably involves a scan and a timeout. One second might end before a faulty app connected anyway.

For the monitoring guide, I keep the existing immediate `assertFalse` and add two seconds in which the button stays disabled and neither `getLDeviceState()` nor `getRDeviceState()` reports `CONNECTED`. Today an app that enabled the button on opening would fail only by luck. With the new check, an app that connected to a sleeping stand-in fails within those two seconds.

In the scan refusal test I add three checks. After "No registered sensor was found nearby" shows, neither `user.mac_l` nor `user.mac_r` may become `AABBCCDDEE09` for a second. After "bound to another account" shows, both serials must stay owned by `other`. Before confirming on the shop without a phone, I drain the started queue with the same `while (Screens.nextStarted() != null) ;` idiom the permission test uses. After confirming, nothing may start and ownership must not move. The drain matters: `nextStarted` consumes what it returns, and a stale intent from an earlier screen would otherwise make the new check fail for the wrong reason. `other` is a local that is never reassigned, so the lambdas can capture it.

After the cancelled dialog in the serial number test, `MH800009` must stay with `other`, and the user's right MAC must not become `AABBCCDDEE09`. For the unbinding case, the right side must keep `AABBCCDDEE02` on the server and stay `CONNECTED` while the app handles the left side. The test has already waited for both sides to connect before opening the info screen. I believe unbinding one side leaves the other connected, but this has to hold in the app and is worth pinning down.

For the permission screen, I keep both immediate `assertNull` checks and add one second in which nothing starts and no toast appears. Each `nextStarted` call consumes at most one intent. If a request arrives during the span, that check fails, which is the intended outcome. `ShadowToast.getTextOfLatestToast()` only reads, so checking it in every round is harmless. `ShadowToast.reset()` has already cleared the toasts shown before the resume.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after it. `View`, `Duration`, `State` and `BooleanSupplier` are already imported, and `server.devices.bySn` is already used in the factory test, so no new imports are needed. Later steps are not disturbed: the stand-ins stay on the radio during these spans, and the following `until` calls start from wherever the clock has moved to.

@@ -143,6 +143,22 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper on its clock for the given span and fails as soon as the condition no
+     * longer holds: for checks that something must not happen once the app has had time to act.
+     */
+    private static void throughout(Duration span, BooleanSupplier condition) throws InterruptedException {
+        // The same 10 ms rounds as until. The condition is checked before the first round and
+        // after the last one, so work that only the final round runs is still seen.
+        long rounds = span.toMillis() / 10;
+        for (long i = 0; i < rounds; i++) {
+            if (!condition.getAsBoolean()) throw new AssertionError("broke after " + i * 10 + " ms");
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("broke after " + rounds * 10 + " ms");
+    }
+
     /** Opens the screen the app starts next, letting time pass until it does. */
     private static Activity next() throws Exception {
         // A one-element array lets the lambda keep the intent it saw. Screens.nextStarted seems to
@@ -267,6 +283,9 @@
         Activity search = Screens.follow();
         // 4: no known sensor: binding by code is offered.
         until(() -> shows(search, "No registered sensor was found nearby"));
+        // A sensor the server doesn't know is never bound, however long the screen is left.
+        throughout(Duration.ofSeconds(1), () -> !"AABBCCDDEE09".equals(user.mac_l)
+                && !"AABBCCDDEE09".equals(user.mac_r));
         Screens.tap(search, R.id.btnConfirm);
         assertTrue(Screens.follow() instanceof ActivityBindByQRCode_);
 
@@ -276,6 +295,9 @@
         Activity again = Screens.open(ActivityBindByBluetooth_.class);
         until(() -> shows(again, "bound to another account"));
         assertTrue(shows(again, "4008008888"));
+        // The refusal leaves both sensors with their owner while the screen has time to act.
+        throughout(Duration.ofSeconds(1), () -> server.devices.bySn(SN_L).owner == other
+                && server.devices.bySn(SN_R).owner == other);
         Screens.tap(again, R.id.btnConfirm);
         // Confirming dials the shop's service phone as a tel: URI.
         assertEquals("tel:4008008888", Screens.nextStarted().getDataString());
@@ -284,8 +306,14 @@
         server.shops.get("8888").service_phone.clear();
         Activity noPhone = Screens.open(ActivityBindByBluetooth_.class);
         until(() -> shows(noPhone, "bound to another account"));
+        // Anything the earlier screens started is drained, so the check below sees only what
+        // confirming starts: no dial, and the sensors stay with the other account.
+        while (Screens.nextStarted() != null) ;
         Screens.tap(noPhone, R.id.btnConfirm);
         assertTrue(noPhone.isFinishing());
+        throughout(Duration.ofSeconds(1), () -> Screens.nextStarted() == null
+                && server.devices.bySn(SN_L).owner == other
+                && server.devices.bySn(SN_R).owner == other);
         server.shops.get("8888").service_phone.addAll(phones);
 
         // 5: two sensors of a side and none pressed: scan again, from the failure screen.
@@ -316,6 +344,9 @@
         until(() -> shows(bind, "is bound to another account"));
         assertTrue(shows(bind, "4008008888"));
         Screens.tap(bind, R.id.btnCancel);
+        // Cancelling leaves the sensor with its owner and binds nothing of it to this account.
+        throughout(Duration.ofSeconds(1), () -> server.devices.bySn("MH800009").owner == other
+                && !"AABBCCDDEE09".equals(user.mac_r));
 
         Activity code = Screens.open(ActivityBindByQRCode_.class);
         Screens.type(code, R.id.et_device_sn, SN_L);
@@ -353,6 +384,10 @@
         controller.pause().resume();
         assertNull(Screens.nextStarted());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Resuming may post its check to the looper, so the screen is also given time to act
+        // while nothing started and no toast are confirmed.
+        throughout(Duration.ofSeconds(1), () -> Screens.nextStarted() == null
+                && ShadowToast.getTextOfLatestToast() == null);
     }
 
     @Test
@@ -381,6 +416,10 @@
         // left side unbound.
         assertEquals("", user.mac_l);
         assertTrue(app.isLeftUnbind());
+        // Only the left side goes: the right unit stays bound on the server and connected while
+        // the app has time to act on the unbinding.
+        throughout(Duration.ofSeconds(1), () -> "AABBCCDDEE02".equals(user.mac_r)
+                && app.getRDeviceState() == State.CONNECTED);
 
         Screens.tap(info, R.id.btnBindSwitchL);
         Activity bindLeft = Screens.follow();
@@ -404,6 +443,11 @@
         Activity guide = Screens.follow();
         assertTrue(guide instanceof ActivityMonitoringGuide_);
         assertFalse(guide.findViewById(R.id.btn_start).isEnabled());
+        // Checked right after opening, the button is disabled before any connection is tried;
+        // the screen is given time so that sleeping sensors are shown to keep it disabled.
+        View start = guide.findViewById(R.id.btn_start);
+        throughout(Duration.ofSeconds(2), () -> !start.isEnabled()
+                && app.getLDeviceState() != State.CONNECTED && app.getRDeviceState() != State.CONNECTED);
 
         left.asleep = right.asleep = false;
         until(() -> guide.findViewById(R.id.btn_start).isEnabled());
